The notifications screen handles bad or late data badly. One notification without a created date makes the whole page fail, and a page that arrives when no first page has been stored fails too. A confirmed dismissal acts on whatever position was last saved, even if nothing was swiped or the list has since been rebuilt, so the wrong row can go. A host activity lacking the required interface is told to implement one with another name. Bad items should cost only themselves, only the swiped row should be removed while the pending count still drops, and the attach error should name the right interface and keep its cause.

The failures here share a shape: the fragment trusts something that arrives from outside, and when that trust is misplaced, either the whole screen pays or the wrong thing happens without a word. The outside parties are the host activity, the page data and the timing of replies. I want each case to end in the smallest sensible loss, with a message that points at the real cause.

The attach error is the simplest. The cast in onAttach is to NotificationListener, yet the message says the activity must implement OnFragmentInteractionListener. Someone who follows it goes looking for an interface this cast never asks for. The rethrow also discards the caught exception. ClassCastException has no constructor that takes a cause, so I build it with the corrected text, call initCause with the caught one and throw it. The exception type stays the same, so anything that catches it still does.

In updateAllNotifications the date loop calls getCreatedDate().getTime() on every item with no check. Take a page of 20 in which the item at index 7 has no created date. Today the loop converts indexes 0 to 6 and then throws a NullPointerException, before the isAdded block is reached, so none of the 20 is displayed. NotificationsActivity calls this method directly, so the exception goes straight to it.

With the new loop that item is noted in the log by its id and skipped for date conversion only. All 20 go on to the list, 19 with a relative date. I considered leaving the undated item out of the page, but the user would then lose a notification that can still be read and dismissed. I also considered inventing a date such as now, which would be a false statement on screen. Leaving the converted date unset is the honest choice. The adapter probably hands that text to a TextView, which accepts null, but its binding code should be checked for that.

The second failure in the same method is the list itself. objects is only created when pageNumber is 1, and objects.addAll runs for every page. pageNumber is the page last requested, not the page being delivered, so if a second request goes out before the first reply comes back, the first reply finds pageNumber at 2 and objects still null, and addAll throws. That is probably reachable when the summary rows alone fill a small screen and the user scrolls. Treating a null objects like page 1 solves it: the first reply builds the header rows and adds its items, and the next one appends.

For that test to mean what I want, null has to stand for "this view has received nothing yet". A fragment instance can have its view created again, and onCreateView already resets pageNumber, previousTotal and loading for that reason, but leaves objects holding the rows of the previous view. In the same early-request situation the first reply would then be appended to old rows. Setting objects to null beside the other resets closes that, and the field comment has to say so as well. An alternative is to tag each reply with its page number, but that changes the signature NotificationsActivity calls, and it is more than this problem needs.

Dismissal is the most harmful case because it can go wrong quietly. onSwiped saves an adapter position, and removeNotificationItem passes it to the adapter whenever the host calls it. The value starts at -1 and is never cleared. Say position 5 is swiped and confirmed: remove(5) runs, which is right. If a further confirmation arrives with no new swipe, remove(5) runs again, and the row that has moved up from 6 disappears although nobody swiped it. If no swipe has happened at all, the call is remove(-1), which the adapter probably cannot handle.

So removeNotificationItem now takes the saved position and clears it to RecyclerView.NO_POSITION before acting. In the same example the second call finds NO_POSITION, logs that there is no row to remove, redraws the list and leaves the former row 6 alone. The rebuild branch clears the position too, because a position saved against the old rows says nothing about the new ones. NO_POSITION has the value -1, so the starting state is the same as before, only named.

The pending count deserves care. The host calls this method to say that a dismissal went through, so the count should fall whether or not a row is found. I leave that block outside the new condition: a count of 3 still becomes 2, and a count of 1 still becomes 0 with availability false.

There is one limit I accept. If two rows are swiped before either is confirmed, only the later position is remembered. The first confirmation removes that row, and the second removes nothing, so the earlier row is drawn again until the next reload. Today the second confirmation takes away an unrelated row instead, which is worse. A queue of positions would need shifting after each removal and would assume that confirmations arrive in swipe order, which the argument-free call cannot promise.

onSwiped gets the same protection through one small lookup that returns the notification at a position, or null when the list is absent, the position is outside it, or the row is something else. getAdapterPosition is documented to return NO_POSITION when a holder has no current position. ItemTouchHelper probably filters most such cases, but objects.get(-1) would throw if one got through. The position is now saved only once the lookup succeeds, so a failed swipe cannot overwrite a good one, and the redraw puts the row back. Both methods share the lookup so that they agree on what counts as a valid row.

Tests should pin down a page with one undated item being shown in full, a first reply delivered while pageNumber is 2, and a second removeNotificationItem call that leaves the rows untouched yet lowers the count. One more should attach to a plain activity and check that the message names NotificationListener and that getCause is not null. An ordinary swipe followed by one confirmation should still remove exactly that row.

@@ -50,8 +50,8 @@
 
     /**
      * Rows given to the adapter: header summary rows from getList first, then notifications in
-     * page order. It stays null until page 1 is delivered, and onSwiped reads it by adapter
-     * position.
+     * page order. It is null until the current view receives its first page, and
+     * getNotificationAt reads it by adapter position.
      */
     private List<Object> objects;
 
@@ -78,9 +78,9 @@
     private boolean dismissAll = false;
     /**
      * Adapter position of the last swiped notification, kept between onSwiped and
-     * removeNotificationItem; -1 until a swipe happens.
-     */
-    private int notificationItemPosToDismiss = -1;
+     * removeNotificationItem; NO_POSITION when no swiped row is waiting to be removed.
+     */
+    private int notificationItemPosToDismiss = RecyclerView.NO_POSITION;
 
     private NotificationAdapter notificationAdapter;
 
@@ -93,7 +93,10 @@
             // attaches rather than at the first page request.
             notificationListener = (NotificationListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement OnFragmentInteractionListener");
+            ClassCastException wrongHost = new ClassCastException(activity.toString() + " must implement NotificationListener");
+            // ClassCastException has no constructor that takes a cause.
+            wrongHost.initCause(e);
+            throw wrongHost;
         }
 
     }
@@ -111,6 +114,8 @@
         pageNumber = 1;
         previousTotal = 0;
         loading = true;
+        // Rows of an earlier view are dropped, so the first page to arrive builds a new list.
+        objects = null;
         // The reply reaches updateAllNotifications, which uses the adapter and dismissal bar, so
         // this request comes after the controls are set up.
         notificationListener.sendAllNotificationsRequest(pageNumber);
@@ -227,31 +232,38 @@
     }
 
     /**
-     * Receives one page from the host. Every item first gets a relative date text; if the fragment
-     * is not attached, the page is then dropped.
+     * Receives one page from the host. Every item with a created date first gets a relative date
+     * text; if the fragment is not attached, the page is then dropped.
      */
     public void updateAllNotifications(ArrayList<NotificationDataModel> allNotificationsList) {
 
         for (int i = 0; i < allNotificationsList.size(); i++) {
             NotificationDataModel notification = allNotificationsList.get(i);
-            // Each notification needs a created date, since it is read here without a null check.
+            // An item without a created date stays in the page and only lacks the date text, so
+            // one bad item does not lose the others.
+            if (notification.getCreatedDate() == null) {
+                Log.i(TAG, "Notification " + notification.getId() + " has no created date");
+                continue;
+            }
             notification.setConvertedDate(Utility.getDateDifference(new Date(notification.getCreatedDate().getTime())));
         }
 
         if (isAdded()) {
 
             // Page 1 replaces the list with new header rows, so a first load or a reload after
-            // dismiss-all drops earlier rows; later pages append to the existing list.
-            if (pageNumber == 1) {
+            // dismiss-all drops earlier rows; later pages append to the existing list. pageNumber
+            // is the page last requested, so it can be past 1 when the first reply arrives; a
+            // missing list is then built here as well.
+            if (pageNumber == 1 || objects == null) {
 
                 objects = getList();
+                // A position saved from the old rows does not fit the new ones.
+                notificationItemPosToDismiss = RecyclerView.NO_POSITION;
 
                 if (objects.size() > 0) {
                     notificationAdapter.notifyItemRangeRemoved(getList().size(), objects.size() - 1);
                 }
             }
-            // Page 1 must be delivered before any other page, because objects is first created in
-            // the page 1 branch.
             objects.addAll(allNotificationsList);
 
             notificationAdapter.setObjectList(objects);
@@ -405,11 +417,18 @@
 
             // TYPE_NOTIFICATION is a notification item
             if (viewHolder.getItemViewType() == NotificationAdapter.TYPE_NOTIFICATION) {
+                int swipedPosition = viewHolder.getAdapterPosition();
+                NotificationDataModel notificationDataModel = getNotificationAt(swipedPosition);
+
+                if (notificationDataModel == null) {
+                    Log.i(TAG, "No notification to dismiss at position " + swipedPosition);
+                    // Nothing is dismissed, so the swiped row is drawn back in its place.
+                    notificationAdapter.notifyDataSetChanged();
+                    return;
+                }
+
                 // Stored so removeNotificationItem can remove the same row later.
-                notificationItemPosToDismiss = viewHolder.getAdapterPosition();
-                // Assumes TYPE_NOTIFICATION rows hold a NotificationDataModel at the same index in
-                // objects.
-                NotificationDataModel notificationDataModel = (NotificationDataModel) objects.get(notificationItemPosToDismiss);
+                notificationItemPosToDismiss = swipedPosition;
                 notificationListener.dismissNotification(notificationDataModel.getId());
             }
 
@@ -417,12 +436,34 @@
     }
 
     /**
-     * Removes the row saved by the last swipe and lowers the pending count by one, never below 0.
-     * Example: count 3 gives available true and count 2; count 1 gives available false and count
-     * 0.
+     * Returns the notification at an adapter position, or null when the list has not arrived, the
+     * position is outside it, or the row there is not a notification.
+     */
+    private NotificationDataModel getNotificationAt(int position) {
+        if (objects == null || position < 0 || position >= objects.size()) {
+            return null;
+        }
+        Object item = objects.get(position);
+        return item instanceof NotificationDataModel ? (NotificationDataModel) item : null;
+    }
+
+    /**
+     * Removes the row saved by the last swipe, if one is still waiting, and in any case lowers the
+     * pending count by one, never below 0. Example: count 3 gives available true and count 2;
+     * count 1 gives available false and count 0.
      */
     public void removeNotificationItem() {
-        notificationAdapter.remove(notificationItemPosToDismiss);
+        int position = notificationItemPosToDismiss;
+        // Cleared so that a further call cannot remove the row that moves up into this position.
+        notificationItemPosToDismiss = RecyclerView.NO_POSITION;
+
+        if (getNotificationAt(position) != null) {
+            notificationAdapter.remove(position);
+        } else {
+            Log.i(TAG, "No swiped notification to remove at position " + position);
+            // A row that was swiped but not removed is drawn again instead of leaving a gap.
+            notificationAdapter.notifyDataSetChanged();
+        }
 
         if (YeiSessionData.getPendingNotificationCount() > 0) {
             YeiSessionData.setIsPendingNotificationAvailable(YeiSessionData.getPendingNotificationCount() > 1);
